The German texts for the in-band change agent say what went wrong but not what to do about it. BTAIC1207E, for example, tells the operator that the AIX version is not supported and stops there, so the next step has to be found elsewhere.

Provide a recommended action in German for every message in this bundle, retrievable on its own so that a console or log can show it beneath the message. It should be found under the message's key followed by `_Action`. Existing keys, message IDs and message texts must stay exactly as they are.

The bundle is a plain table of key and German text, and each row carries one sentence behind a message ID. The last two rows show the problem well. BTAIC1207E says that the AIX version running on the managed host is not supported, and that is all. BTAIC1206E states a requirement, program fix 1 for AIX 5.3, but does not say how to find out which level the host is at. An operator reading either line knows the fault and still lacks the next step.

The cause is structural rather than a matter of wording. There is one text per fault and no place for a second one, so guidance can only come from outside the bundle. The class comment promises the human-readable messages and nothing more. I want the recommended action to be a resource in its own right, translated and looked up in the same way as the message it belongs to.

The obvious shortcut is to append the advice to the existing sentences. I decide against it because the task fixes those texts, and because anything that prints a message on one line or compares it would suddenly get a longer string. Separate entries let the caller choose: a log can keep the short line, while a console can show both.

For the keys I want a rule rather than a list that every caller has to learn. Each action key is the message key followed by `_Action`, and that suffix lives in a public constant, `ACTION_SUFFIX`. Code that already holds a message key can derive the other one without a mapping. I still declare a named constant for each action key, because the table's own comment says that keys are taken from the constants above it, and a named constant is easier to search for. Building each one as message constant plus suffix means the two cannot drift apart.

Order matters a little here. A static field cannot be read by its simple name in the initializer of a field declared before it, so `ACTION_SUFFIX` goes right after `CLASS_NAME`, and the action constants go after the last message constant. All of them remain compile-time constants, so they can be used wherever the present ones can.

Take the key `InbandChangeAgent_UnsupportedOSLevel`. Today `getString` on it gives the BTAIC1207E sentence, and `InbandChangeAgent_UnsupportedOSLevel_Action` has no row here, so the lookup goes to the parent bundle and ends in a `MissingResourceException` if the parent lacks it too, which it probably does. Afterwards the first lookup gives the same BTAIC1207E sentence, and the second gives "Zeigen Sie mit 'oslevel' die AIX-Version an und aktualisieren Sie den Host auf eine unterstützte Version."

The AIX 5.3 message gains the most. `InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher` keeps its BTAIC1206E text, and its action tells the operator to run `oslevel -r` and to install the program fix if the level shown is below 5300-01. That is how AIX itself writes maintenance level 1 of 5.3, so a host showing 5300-00 needs the fix and one showing 5300-01 does not. The AIX 5.2 action follows the same pattern with 5200-02. I keep the word "Programmfix" there, because that is what the BTAIC1206E text calls it and two terms for one thing would confuse the reader.

The other actions should claim only what the fault itself supports. For the events file, that means checking that it exists and is readable. For `Event.exe`, it means checking that the command exists and that the agent may run it, since a `PrivilegedActionException` wraps whatever checked exception the action threw, and those are the two likely causes. For the interrupted thread I word the advice conditionally, because an interruption may simply be a deliberate stop. For the EventCorrelator I suggest checking that it is active and reachable from the host; that it sits across a network is probably right, but somebody who knows the deployment should confirm it.

The action texts carry no message ID. They are meant to stand beneath a message that already has one, and repeating the ID would make one fault look like two when logs are searched. The comment on the table has to say this, since it currently speaks of message IDs as though every row had one. The class comment also needs widening to mention the actions.

The main limit is the other languages. The table's comment says that keys must match across the language bundles, and the action keys start out in German only. Under another locale a lookup of an action key probably throws until those bundles have the same entries, so shared code should call `containsKey` first. I put that into the comment on the suffix. Anything that enumerates the bundle also sees eight more keys; whether any code does that still has to be checked.

A test should load this bundle and, for every key that does not end in `ACTION_SUFFIX`, assert that the key plus the suffix is present and gives a non-empty text without a leading BTAIC ID. It should also assert that every action key has its message, so that neither side can be added alone. Beyond that, I would pin the BTAIC1206E and BTAIC1207E texts literally, to show that the messages themselves have not moved. The new texts contain umlauts as well, so comparing one of them in full also catches a build that uses the wrong source encoding, which the existing comment warns about.

@@ -5,7 +5,8 @@
 /**
  * This class is the German resource bundle for the
  * TMS server. It contains all the human-readable
- * messages that may be returned by TMS.
+ * messages that may be returned by TMS and, for each
+ * message, the action recommended to the operator.
  *
  * @see ListResourceBundle
  */
@@ -14,6 +15,12 @@
    * The name of the class
    */
   public static final String CLASS_NAME = "com.syrerio.sanmgmt.sanmgr.resources.InbandChangeAgentTMS_de";
+
+  /**
+   * Appended to the key of a message, this gives the key of its recommended action. A bundle in
+   * another language may lack the action keys, so check containsKey before looking one up.
+   */
+  public static final String ACTION_SUFFIX = "_Action";
 
   // =================================================================
   // BTAIC1200 -> BTAIC1207
@@ -59,6 +66,49 @@
    */
   public static final String InbandChangeAgent_UnsupportedOSLevel = "InbandChangeAgent_UnsupportedOSLevel";
 
+  // =================================================================
+  // Recommended actions for the InbandChangeAgent Messages
+  // =================================================================
+  /**
+   * What to do if no EventCorrelator can be contacted.
+   */
+  public static final String InbandChangeAgent_contactEventCorrelatorError_Action = InbandChangeAgent_contactEventCorrelatorError + ACTION_SUFFIX;
+
+  /**
+   * What to do if the InbandEvents file cannot be read.
+   */
+  public static final String InbandChangeAgent_ReadEventFileError_Action = InbandChangeAgent_ReadEventFileError + ACTION_SUFFIX;
+
+  /**
+   * What to do if the InbandChangeAgent thread was interrupted.
+   */
+  public static final String InbandChangeAgent_InterruptedException_Action = InbandChangeAgent_InterruptedException + ACTION_SUFFIX;
+
+  /**
+   * What to do if the Event.exe command failed to run.
+   */
+  public static final String InbandChangeAgent_PrivilegedActionException_Action = InbandChangeAgent_PrivilegedActionException + ACTION_SUFFIX;
+
+  /**
+   * Where to uninstall the AIX Protocol Driver.
+   */
+  public static final String InbandChangeAgent_UninstallProtocolDriver_Action = InbandChangeAgent_UninstallProtocolDriver + ACTION_SUFFIX;
+
+  /**
+   * How to check and reach the required level of AIX 5.2.
+   */
+  public static final String InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher_Action = InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher + ACTION_SUFFIX;
+
+  /**
+   * How to check and reach the required level of AIX 5.3.
+   */
+  public static final String InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher_Action = InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher + ACTION_SUFFIX;
+
+  /**
+   * What to do if the version of AIX is not supported.
+   */
+  public static final String InbandChangeAgent_UnsupportedOSLevel_Action = InbandChangeAgent_UnsupportedOSLevel + ACTION_SUFFIX;
+
   /**
    * This is a literal holding a constant's dotted name, not that constant's value. It is not among
    * the keys below.
@@ -77,7 +127,9 @@
    * Rows are key and German text, with keys taken from the constants above. Keys must match those
    * in the other language bundles, because a missing key is looked up in the parent bundle
    * instead. For example, the InbandChangeAgent_InterruptedException key under a German locale
-   * yields the BTAIC1202E line. Each message ID stays the same across languages. If a key repeats,
+   * yields the BTAIC1202E line. Each message ID stays the same across languages. The rows after
+   * the messages hold the recommended actions. Their texts have no message ID, because they are
+   * shown together with the message, and every message needs one such row. If a key repeats,
    * its last row wins, and a null key or text throws NullPointerException on first lookup. Umlauts
    * require the file to be compiled in its real encoding.
    */
@@ -97,6 +149,23 @@
     {InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher,
     "BTAIC1206E Für die Inband-Ereignisbenachrichtigung ist mindestens das Programmfix 1 für AIX 5.3 erforderlich."},
     {InbandChangeAgent_UnsupportedOSLevel,
-    "BTAIC1207E Die AIX-Version, die auf diesem verwalteten Host ausgeführt wird, wird nicht unterstützt."}    
+    "BTAIC1207E Die AIX-Version, die auf diesem verwalteten Host ausgeführt wird, wird nicht unterstützt."},
+
+    {InbandChangeAgent_contactEventCorrelatorError_Action,
+    "Prüfen Sie, ob der EventCorrelator aktiv ist und ob er von diesem Host aus erreichbar ist."},
+    {InbandChangeAgent_ReadEventFileError_Action,
+    "Prüfen Sie, ob die Datei InbandEvents vorhanden ist und ob der InbandChangeAgent sie lesen darf."},
+    {InbandChangeAgent_InterruptedException_Action,
+    "Starten Sie den InbandChangeAgent erneut, falls er nicht absichtlich gestoppt wurde."},
+    {InbandChangeAgent_PrivilegedActionException_Action,
+    "Prüfen Sie, ob der Befehl 'Event.exe' vorhanden ist und ob der InbandChangeAgent ihn ausführen darf."},
+    {InbandChangeAgent_UninstallProtocolDriver_Action,
+    "Deinstallieren Sie den AIX-Protokolltreiber auf dem Host, auf dem der EventScanner ausgeführt wird."},
+    {InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher_Action,
+    "Zeigen Sie mit 'oslevel -r' die installierte Stufe an und installieren Sie das Programmfix, wenn sie unter 5200-02 liegt."},
+    {InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher_Action,
+    "Zeigen Sie mit 'oslevel -r' die installierte Stufe an und installieren Sie das Programmfix, wenn sie unter 5300-01 liegt."},
+    {InbandChangeAgent_UnsupportedOSLevel_Action,
+    "Zeigen Sie mit 'oslevel' die AIX-Version an und aktualisieren Sie den Host auf eine unterstützte Version."}
   };  
 }
